The right-hand tabbed pane of the main window (workspace, arrow view, preview) can only be switched with the mouse, or with the tab pane's own keys once it already has the keyboard focus. Someone working in the object table on the left has to reach for the mouse just to glance at the preview. I would like Ctrl+1, Ctrl+2 and so on to jump straight to the corresponding tab, wherever the focus is in the window. A key for a tab that is not present in the current setup should simply do nothing.

The window keeps its views in the static `tabs` pane. The constants `FIRST_TAB`, `SECOND_TAB` and `THIRD_TAB` name positions 0 to 2. The frame installs no key bindings for those positions at all. `KeyEvent` is imported and a key adapter is registered, but nothing maps a keystroke to a tab. So the only keyboard route is the look-and-feel's Ctrl+PageUp/PageDown, and that works only while the tab pane itself holds the focus. That is rarely true, because most work happens in the data panel on the left.

What I want is a window-wide binding. `JComponent.WHEN_IN_FOCUSED_WINDOW` on the frame's root pane does exactly that. The input map maps a `KeyStroke` to an action key, and the action map maps that key to an `AbstractAction`. I install Ctrl+1 through Ctrl+9 in a loop, using `KeyEvent.VK_1 + i`. The virtual key codes for the digits are contiguous, so this yields VK_1 up to VK_9. The bound actions use keys built from a fixed prefix and the digit, so they are easy to recognise in the maps.

I considered tab mnemonics via `setMnemonicAt` instead. That has two problems. Mnemonics are tied to an index at the moment they are set. `updateApplet` removes the preview tab and adds a fresh one, and when the preview is switched off it leaves the tab out entirely. Every such rebuild would mean reassigning the mnemonics, and any missed path would leave a stale or missing shortcut. Mnemonics also use Alt, which many platforms already use for the menu bar. A root-pane binding that looks up the tab only when the key is pressed avoids both problems.

That lookup lives in one small public method, `selectTab(int)`. It checks that the index lies in the range from 0 to below `tabs.getTabCount()` and that the tab is enabled, and only then calls `setSelectedIndex`. It returns whether anything was selected, so other code can use it without guarding itself. Going through `setSelectedIndex` matters. It fires the pane's change listeners exactly as a mouse click does, so `selectedTab` and the existing tab-state listener stay in step with no extra bookkeeping. The index is counted from zero to match the existing tab constants. Only the key numbering starts at one.

Where to install the bindings is straightforward. `buildUi` runs once from the constructor. By then the `JFrame` already has its root pane, so calling the installer right after the content pane receives the split pane is safe. It happens before `addNotify`, so the bindings exist by the time the window is shown. Nothing else in the frame needs to change. Because the action reads the tab count at press time, `updateApplet` and `showZoomPanel` keep working unchanged.

Here is an example. An enterprise setup has three tabs and the focus is in the object table. Today, Ctrl+2 does nothing the frame cares about. With the binding, it calls `selectTab(1)`: 1 is below a tab count of 3, so the arrow view is selected and `selectedTab` becomes 1 through the change listener. A setup with only two tabs behaves differently for Ctrl+3. `selectTab(2)` sees that 2 is not below 2, returns false and leaves the selection where it was. Ctrl+4 to Ctrl+9 are harmless the same way, and leave room if more views are added later.

Some edge cases follow from this. When the preview is disabled and its tab is dropped, the third shortcut silently stops doing anything. There is no exception from an out-of-range `setSelectedIndex`. `setDisabled(true)` hides the left panel and locks the divider, but it does not disable the tabs. Mouse clicks on them still work in that state, so the shortcuts deliberately still work too. If a tab is ever disabled with `setEnabledAt`, the shortcut respects that. Pressing the key of the tab that is already selected does not call `setSelectedIndex` again.

One risk is a clash with existing accelerators. The menu bar probably defines its own Ctrl combinations, and a root-pane binding would take precedence over a menu accelerator. That still has to be checked against the menu items before relying on Ctrl+digit. The toolbar and menu code should not need any change either way. The existing caller that picks the zoom tab directly through `setSelectedComponent` is unaffected, because nothing about the pane's contents or listeners changes.

The new code needs `InputEvent` for the modifier, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. I add them to the two import groups in alphabetical order. I use `InputEvent.CTRL_MASK` to match the older API style of the file. Two private constants hold the number of shortcuts and the action-key prefix. I write both as ordinary literals, because they are new keys of our own and carry no meaning elsewhere.

A test should pin down three things. First, `selectTab` with a valid index selects that tab and updates `selectedTab`. Second, it returns false and leaves the selection unchanged for a negative index, an index equal to the tab count, and a disabled tab. Third, dispatching a Ctrl+2 key event to a component on the left side of a realised frame ends with tab 1 selected.

@@ -12,18 +12,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -79,6 +85,10 @@
   private final static int SECOND_TAB = 1;
 
   private final static int THIRD_TAB = 2;
+
+  private final static int MAX_TAB_SHORTCUTS = 9;
+
+  private final static String TAB_SHORTCUT_KEY = "selectTab";
 
   public static JSplitPane splitPane;
 
@@ -215,6 +225,8 @@
     contentPane.add(bottomHolder, decode(""));
     contentPane.add(splitPane, decode(""));
 
+    installTabShortcuts();
+
     addNotify();
 
     EEInit.splash.dispose();
@@ -286,6 +298,46 @@
 
     telmeNix.setSize(0, 0);
     selectedTab = FIRST_TAB;
+  }
+
+  /**
+   * Binds Ctrl+1 to Ctrl+9 to the tabs of the right-hand pane, so that the
+   * views can be switched from the keyboard wherever the focus is.
+   */
+  private void installTabShortcuts()
+  {
+    InputMap inputMap = getRootPane().getInputMap(
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+
+    for (int i = 0; i < MAX_TAB_SHORTCUTS; i++)
+    {
+      final int index = i;
+      String key = TAB_SHORTCUT_KEY + (i + 1);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+          InputEvent.CTRL_MASK), key);
+      actionMap.put(key, new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e)
+        {
+          selectTab(index);
+        }
+
+      });
+    }
+  }
+
+  /**
+   * Selects the tab at the given position, counted from zero. Returns false
+   * and leaves the selection alone if there is no such tab or it is disabled.
+   */
+  public boolean selectTab(int index)
+  {
+    if (index < 0 || index >= tabs.getTabCount() || !tabs.isEnabledAt(index))
+      return false;
+    if (tabs.getSelectedIndex() != index)
+      tabs.setSelectedIndex(index);
+    return true;
   }
 
   private void editDefaults(ActionEvent e)
